The text settings panel can only be given starting values through an arguments bundle that the caller must build by hand. If that bundle is missing, opening the panel crashes. Once the panel is open, the host has no way to move the size and padding bars, for example when the user selects a different text. If the panel is recreated, it falls back to its opening values and loses what the user chose. The panel should be easy to open with starting values and start from safe defaults without them. The host should be able to update it quietly, without being called back, and it should keep the current values when it is recreated.

Today the panel takes its starting size and padding in initViews, straight from getArguments(). It reads the floats TEXT_SIZE (default 22) and PADDING_TEXT (default 0). The size is truncated to an int and shifted down by 14. newInstance sets no arguments at all, so the header comment tells callers to attach a bundle themselves. If one forgets, getArguments() returns null and the getFloat call throws before either seek bar gets its starting progress. The tab adapter in this program builds the panel through the one-argument newInstance and probably attaches a bundle of its own afterwards. That path has to keep working exactly as it does.

The second gap is that the panel only reports and never receives. Both seek bars are private fields, and nothing in the class lets the host change them after onViewCreated. If the host switches to another text with a different size, the panel keeps showing the old one. Even if the host could reach the bars, onProgressChanged ignores fromUser. Any programmatic move would be sent straight back through onSizeChanged or onPaddingChanged, and the host would receive its own value as if the user had picked it.

The third gap is persistence. The only record of the chosen values is the seek bar progress itself. When the fragment is recreated, onViewCreated reads the arguments again. Those hold what the panel opened with, not what the user moved to since, so the starting progress is probably stale after recreation.

I want one source of truth inside the fragment: two int fields, currentTextSize and currentPadding, that always hold the real text size and the padding. onCreate fills them, preferring the saved instance state and falling back to the arguments. When neither bundle exists, they keep their defaults of 22 and 0, so a fragment without arguments shows the same values the old getFloat defaults would have given, instead of crashing. onSaveInstanceState writes them back under the same TEXT_SIZE and PADDING_TEXT keys. The keys stay as they are because callers already put floats under those names. initViews then sets progress from the fields rather than from the bundle.

To keep the fields in step, onProgressChanged updates them on every change before deciding whether to report. That also covers the seek bars' own view-state restore, which probably runs after onViewCreated and moves the bars through the same callback. The fields end up matching whatever the bars show.

For the host I add a public method that takes a float size and padding, clamps them, stores them, and moves the bars while a boolean flag is raised. onProgressChanged checks that flag and skips the listener while it is set. A try/finally lowers it again even if something throws. I considered honouring fromUser instead. That would be simpler, but it would change what happens for every programmatic progress change. The current comment promises that such changes are reported, and a host may rely on that. The flag limits the silence to the one call the host makes on purpose, and leaves every other path reporting as before.

If the host calls the method before the view exists, the seek bar fields are still null. In that case the method only stores the values, and onViewCreated shows them later. There is one ordering trap: a call made before onCreate would be overwritten when onCreate reads the arguments. To avoid that, the method also writes the new values into the arguments bundle whenever one exists. Mutating an existing bundle is allowed even after the fragment is added, unlike setArguments. Then onCreate reads the updated values. If there is no bundle, onCreate leaves the fields alone because it only reads when a source bundle is present.

Clamping lives in two small helpers. The size helper truncates with an int cast and keeps the result between 14 and 64. The padding helper truncates and keeps it between 0 and 50. The old code relied on ProgressBar clamping a negative or oversized progress. The displayed result is the same, but the fields must hold real in-range values, because they are what gets saved and restored. I also replace the literals 14, 50 and 22 with named constants. The size bar's maximum becomes MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is still 50, so the range stays 14 to 64.

For callers who would rather not build the bundle, I add a newInstance overload that takes the listener plus a starting size and padding. It delegates to the existing newInstance and then attaches a fresh bundle with the two floats. The one-argument newInstance stays untouched, so the tab adapter's call compiles and behaves as today. The listener is still kept in a plain field, so after system recreation it is still null and the existing null checks still apply.

Some comments go false and need mending. The file header says a caller must attach arguments because newInstance sets none; it should now describe the fallback order, the overload and the quiet update. The comment in onProgressChanged says all programmatic changes are reported; it must name the one exception. The initViews comment about the 22 to 8 mapping and truncation of 22.7 stays true, because the helper truncates the same way. I keep it near the new setProgress lines.

Here are two examples. Today, with TEXT_SIZE 22.7 and PADDING_TEXT 10 in the arguments, the size bar shows progress 8 and the padding bar shows 10, and nothing is reported because the listeners attach afterwards. With the new lines, onCreate stores 22 and 10, and initViews sets the same progress 8 and 10 without reporting. Without any arguments, the old lines throw from getArguments().getFloat; the new lines show progress 8 and 0. If the host later pushes a size of 70 and a padding of 60, the fields become 64 and 50. Both bars move to progress 50, and neither onSizeChanged nor onPaddingChanged fires. If the user then drags the size bar to progress 20, onSizeChanged receives 34 and currentTextSize becomes 34. That 34 is what gets saved.

Edge cases I keep in mind: after onDestroyView the seek bar fields still point at the old, detached bars. A host call then moves those detached bars silently, which is harmless, and the fields still carry the values into the next onViewCreated. Negative sizes clamp to 14 and negative padding clamps to 0. Saved state always contains both keys once onSaveInstanceState has run, so the float defaults in onCreate only matter for an arguments bundle that lacks one of them. BaseSettingFragment may have its own state handling, so onSaveInstanceState calls super first.

A test should pin down several things. A fragment built with no arguments shows size progress 8 and padding 0 instead of crashing. The overload's values appear as the starting progress. A host update moves both bars without any listener call, and a user drag afterwards is still reported with the offset of 14. Out-of-range input clamps to 14 to 64 and 0 to 50. Recreation from a saved state shows the last chosen values rather than the opening arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-styling panel and passes each user choice to the TextSettingListener given to
  * newInstance. Two seek bars report text size and padding, a horizontal color list reports a
- * color, and a horizontal pattern list reports a pattern path. All setup runs in onViewCreated,
- * which reads starting values from the arguments bundle. A caller must therefore attach arguments
- * holding the floats TEXT_SIZE and PADDING_TEXT, because newInstance sets none.
+ * color, and a horizontal pattern list reports a pattern path. Starting values come from the saved
+ * state, else from the floats TEXT_SIZE and PADDING_TEXT in the arguments bundle, else from the
+ * defaults 22 and 0. The single-argument newInstance sets no arguments, so a caller either
+ * attaches them or uses the overload that takes starting values. Later the host can move both seek
+ * bars with showTextValues, for example when another text is selected, without being called back.
  */
 package photoeditor.com.eraserapp.text.fragment;
 
@@ -49,6 +51,13 @@
     private RecyclerView colorList = null;
     private ColorAdapter colorAdapter = null;
 
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 64;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int MAX_PADDING = 50;
+
 
     public static TextSettingFragment newInstance(TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
@@ -57,17 +66,49 @@
         fragment.settingListener = listener;
         return fragment;
     }
+
+    /**
+     * Same as newInstance(listener), but also attaches arguments holding the starting text size
+     * and padding, so the caller does not have to build the bundle itself.
+     */
+    public static TextSettingFragment newInstance(TextSettingListener listener, float textSize, float padding) {
+        TextSettingFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putFloat(ARG_PADDING_TEXT, padding);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView patternList;
 
 
     private AppCompatSeekBar sizeSeekBar;
 
     private AppCompatSeekBar paddingSeekBar;
+
+    // Real text size and padding currently shown, kept in step with the seek bars.
+    private int currentTextSize = DEFAULT_TEXT_SIZE;
+    private int currentPadding = 0;
+
+    // Raised while showTextValues moves the seek bars, so those moves are not reported back.
+    private boolean updatingFromCaller = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state wins over the arguments, which only hold the values the panel opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTextSize = clampTextSize(source.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            currentPadding = clampPadding(source.getFloat(ARG_PADDING_TEXT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_TEXT_SIZE, currentTextSize);
+        outState.putFloat(ARG_PADDING_TEXT, currentPadding);
     }
 
     @Override
@@ -103,13 +144,13 @@
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
         // Size progress is offset by the minimum text size of 14
-        sizeSeekBar.setMax(50);
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // The size range is 14 to 64. A stored size of 22 becomes progress 8, and a fractional
         // size such as 22.7 is truncated to 22 first.
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE",22) - 14);
+        sizeSeekBar.setProgress(currentTextSize - MIN_TEXT_SIZE);
         // Padding uses the progress value directly, from 0 to 50, with no offset.
-        paddingSeekBar.setMax(50);
-        paddingSeekBar.setProgress((int)getArguments().getFloat("PADDING_TEXT",0));
+        paddingSeekBar.setMax(MAX_PADDING);
+        paddingSeekBar.setProgress(currentPadding);
         // Listeners are attached only after the initial setProgress calls, so restoring the
         // starting values does not report a change back to the listener.
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -120,6 +161,41 @@
 
 
 
+
+    /**
+     * Moves both seek bars to the given values without reporting them back to the listener, for
+     * example when the host selects another text. The size is truncated and kept within 14 to 64,
+     * and the padding within 0 to 50. Values given before the view exists are shown once it is
+     * created.
+     */
+    public void showTextValues(float textSize, float padding) {
+        currentTextSize = clampTextSize(textSize);
+        currentPadding = clampPadding(padding);
+        // Keeps onCreate from overwriting these values with older arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_TEXT_SIZE, currentTextSize);
+            args.putFloat(ARG_PADDING_TEXT, currentPadding);
+        }
+        if (sizeSeekBar == null || paddingSeekBar == null) {
+            return;
+        }
+        updatingFromCaller = true;
+        try {
+            sizeSeekBar.setProgress(currentTextSize - MIN_TEXT_SIZE);
+            paddingSeekBar.setProgress(currentPadding);
+        } finally {
+            updatingFromCaller = false;
+        }
+    }
+
+    private static int clampTextSize(float textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, (int) textSize));
+    }
+
+    private static int clampPadding(float padding) {
+        return Math.max(0, Math.min(MAX_PADDING, (int) padding));
+    }
 
     private void initColorList() {
         // Swatches come from the color_picker integer array resource, and taps reach
@@ -158,16 +234,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this callback and are told apart by view id. fromUser is ignored,
-        // so programmatic changes made after setup are reported too. For example, size progress 8
-        // is reported as 22.
+        // so programmatic changes made after setup are reported too, except those made through
+        // showTextValues. For example, size progress 8 is reported as 22. The current values are
+        // updated in every case, so saved state matches what the seek bars show.
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
-                if(settingListener != null) {
-                    settingListener.onSizeChanged(progress + 14);
+                currentTextSize = progress + MIN_TEXT_SIZE;
+                if(settingListener != null && !updatingFromCaller) {
+                    settingListener.onSizeChanged(currentTextSize);
                 }
                 break;
             case R.id.sb_padding_text:
-                if(settingListener != null) {
+                currentPadding = progress;
+                if(settingListener != null && !updatingFromCaller) {
                     settingListener.onPaddingChanged(progress);
                 }
                 break;
